The restart callback for HomeScreenContent trusts its first argument blindly. If something other than a Composer arrives, the failure is a bare ClassCastException that says nothing about which callback failed or what it got. A null argument is worse: the cast accepts it, and the null goes straight into HomeScreenContent with all 23 saved values, failing somewhere inside the composable. Either way the cause is hard to trace. A bad first argument should be refused up front, before HomeScreenContent is called, with a clear message naming this callback and the type it actually received.

Right now `invoke` starts with `Composer c = (Composer) composer;`, and a comment above it says any other type fails the cast. That is true, but the failure is an unexplained ClassCastException from a generic two-argument callback. Nothing in it points at the HomeScreenContent restart. A null is the bigger gap. Java's cast accepts null, so a null composer gets through. The three masks are still remapped, and then `HomeScreenContentKt.HomeScreenContent` is called with null in the Composer slot. The error only shows up once the composable first uses its Composer, far from where the bad value came in.

The Compose runtime always passes a real Composer here, so in normal recomposition nothing should change. This is about making misuse fail early and clearly. That matters for a class whose whole job is to replay one call exactly, with no partial work before a failure.

My plan is a small private static helper, `requireComposer`, that takes the raw `Object`. It returns it as a Composer, or throws IllegalArgumentException. For null, the message says the restart received null. For any other object, the message names `composer.getClass().getName()`. The cast at the top of `invoke` becomes a call to this helper. Because the call comes before the `updateChangedFlags` lines, a bad argument is refused before any mask is remapped and before HomeScreenContent runs.

I thought about just keeping the cast and catching ClassCastException to rethrow it. That still lets null through, which is the case that does the most damage, so an explicit null test plus an `instanceof` test is the better fit. I also thought about checking the second argument, `changed`. `invoke` never reads it; the masks come only from `flagsA`, `flagsB` and `flagsC`. Rejecting it would only make the callback stricter for no gain, so I leave it alone and say in the method's documentation that it is ignored.

Callers will notice one difference. A non-Composer first argument now gives IllegalArgumentException instead of ClassCastException. A null now gives IllegalArgumentException right away, where before HomeScreenContent was entered with a null Composer. With a valid Composer, the return value (`B.a`), the mask handling and the argument order all stay the same.

Two examples. Today, passing a String such as "x" throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "HomeScreenContent restart needs a Composer but received java.lang.String". Today, passing null remaps the masks (a saved `flagsA` of 6 still becomes 7 before `updateChangedFlags`) and calls HomeScreenContent with a null Composer. Afterwards it throws "HomeScreenContent restart needs a Composer but received null", and HomeScreenContent is never called.

The comment above the old cast becomes false once the cast is gone, so it goes. The class comment gains a sentence saying a bad first argument is refused before replay. A short Javadoc on `invoke` explains both arguments. The constructor and fields stay untouched, because the argument-order warning there does not depend on this.

A test should cover three cases. Calling `invoke` with null should throw IllegalArgumentException whose message ends in "null". Calling it with a plain Object should name `java.lang.Object` in the message. In both cases HomeScreenContent must never be entered, which a test can check with a composable that records whether it ran. A third case should pass a real Composer and confirm the result is still `B.a`.

@@ -2,7 +2,8 @@
  * Restart callback for the HomeScreenContent composable: it captures every argument of one call,
  * and on each invocation with a Composer it calls HomeScreenContent again with the same values.
  * The three saved changed masks pass through updateChangedFlags first, and only the first one has
- * bit 0 set beforehand. The result is always B.a.
+ * bit 0 set beforehand. The result is always B.a. A first argument that is null or not a Composer
+ * is refused with IllegalArgumentException before any mask is remapped or anything is replayed.
  */
 package app.home;
 
@@ -115,10 +116,14 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Replays HomeScreenContent with the captured values. The first argument must be a non-null
+     * Composer; anything else is refused before HomeScreenContent is entered. The second argument
+     * is ignored, because the masks always come from flagsA, flagsB and flagsC.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The first argument must be a Composer; any other type fails this cast.
-        Composer c = (Composer) composer;
+        Composer c = requireComposer(composer);
         // Example: a saved flagsA of 6 becomes 7 before updateChangedFlags; a mask of 7 stays 7
         // after the OR, so the low bit is set whatever was saved.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
@@ -168,4 +173,22 @@
 
         return B.a;
     }
+
+    /**
+     * Returns the Composer passed to invoke, or fails with a message naming what arrived instead.
+     * A null value is rejected here rather than being handed to HomeScreenContent, where it would
+     * only fail once the composable first touches the Composer.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException(
+                    "HomeScreenContent restart needs a Composer but received null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "HomeScreenContent restart needs a Composer but received "
+                            + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
 }
